The configuration DAO contract only works on one ConfiguracionApp at a time. A caller that has to add, read or update a group of settings must write its own loop, remember to pass the same connection on every turn and gather the results by hand. We want the contract to offer adding, obtaining and updating several configurations over one connection supplied by the caller. Results should come back in the order requested, and processing should stop at the first failure with the same exceptions as today. Existing operations and implementations must keep working unchanged.

The interface declares three operations, agregarConfiguracion, obtenerConfiguracion and actualizarConfiguracion, each with and without a Connection argument. Every one of them takes a single ConfiguracionApp or a single codigo and returns a single ConfiguracionApp. Nothing in the contract speaks about a group, although settings are the sort of data that is often needed several at a time, for example when a screen or a start-up step depends on more than one code.

The gap matters because of the connection. The convenient form without a Connection is the one a caller reaches for first, and in ConfiguracionAppImplement it simply delegates with a null connection. Presumably that makes the implementation obtain a connection of its own for each call. A loop over the short form therefore probably costs one connection per setting, and it cannot take part in work the caller already has open. The form with a Connection avoids this, but only if each caller remembers to use it.

I want the plural operations on the interface itself, because PersistenciaFactory hands out IConfiguracioAppDAO and that is the type callers hold. Declaring them abstract would break ConfiguracionAppImplement until it gained three more methods, and a simple loop over the singular operations needs nothing that only the implementation knows. Default methods let the contract grow while that class stays as it is, and it can still override them later if a true batch statement proves worthwhile. This does require the module to compile at Java 8 level or above, which has to be checked in the build settings.

I give the operations plural names, agregarConfiguraciones, obtenerConfiguraciones and actualizarConfiguraciones, rather than overloading the singular ones. The singular names already carry two signatures each, and a List variant under the same name would make a call with a null first argument ambiguous. I also offer only the form that receives a Connection. A plural form without one would have to pass null on each turn and would bring back the very habit I am trying to remove.

For the return type I choose a List parallel to the input. A Map keyed by code is tempting for reading, but it would collapse repeated codes, and adding and updating would need a getter on ConfiguracionApp to find the key. With a List all three operations follow one rule: position n of the result is whatever the singular operation returned for position n of the input. If the singular read answers null for an unknown code, that null keeps its place and the caller can still tell which code it belongs to.

Take the codes "A" and "B" with an open connection c. Today the caller invokes obtenerConfiguracion("A", c), stores the result, invokes obtenerConfiguracion("B", c) and stores that too. With the plural read, passing a list of "A" and "B" together with c makes exactly those two calls in that order and returns a list of two elements, the one for "A" first. An empty list makes no call at all and returns an empty list.

Failures need a clear rule. ExceptionBD and ExceptionSinPermiso are already declared on the singular operations, so I let them pass through untouched. If the second of three updates throws, the third is never attempted and no partial list is returned. I do not promise that the first update is undone, since that depends on how the caller manages the transaction on its connection and on whether the implementation commits by itself, which still has to be checked. The type comment states the order and the stop at the first exception, so nobody reads atomicity into it.

The six existing signatures keep their names, parameters and exceptions, so present callers get what they get now. What else changes is small: ArrayList and List have to be imported, and the type comment gains a sentence about the plural operations. I add no check on the connection. The parameter is documented as the active connection, and a null would simply reach the singular operation as it does already.

A test can use a small hand-written implementation of the interface that records each call. It should pin that the same Connection instance reaches every singular call, that results follow the input order including repeated codes, that an empty list yields an empty result without calls, and that an exception on the second element surfaces as it is and leaves the third untouched. Running this for all three operations is worthwhile, since a copied loop that calls the wrong singular method is the likeliest slip here.

@@ -1,6 +1,8 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.ConfiguracionApp;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionBD;
@@ -8,6 +10,9 @@
 
 /**
  * Declaración de los métodos para el acceso a  datos de la entidad ConfiguracionApp
+ *
+ * Las operaciones sobre varias configuraciones recorren la lista en orden, usan
+ * la conexión recibida en cada elemento y se detienen en la primera excepción.
  *
  * 
  */
@@ -35,6 +40,23 @@
     ConfiguracionApp agregarConfiguracion(ConfiguracionApp configuracion) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
+     * Agrega varias configuraciones con una misma conexión
+     *
+     * @param configuraciones las configuraciones por agregar
+     * @param connection      la conexión activa de la base de datos
+     * @return las configuraciones agregadas, en el orden recibido
+     * @throws ExceptionBD si existe un error en la base de datos
+     * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
+     */
+    default List<ConfiguracionApp> agregarConfiguraciones(List<ConfiguracionApp> configuraciones, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        List<ConfiguracionApp> agregadas = new ArrayList<>();
+        for (ConfiguracionApp configuracion : configuraciones) {
+            agregadas.add(agregarConfiguracion(configuracion, connection));
+        }
+        return agregadas;
+    }
+
+    /**
      * Obtiene la configuración
      *
      * @param codigo identificador de la configuración de la aplicación
@@ -54,6 +76,23 @@
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
     ConfiguracionApp obtenerConfiguracion(String codigo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+
+    /**
+     * Obtiene varias configuraciones con una misma conexión
+     *
+     * @param codigos       identificadores de las configuraciones de la aplicación
+     * @param connection    la conexión activa de la base de datos
+     * @return el resultado de cada código, en el orden recibido
+     * @throws ExceptionBD si existe un error en la base de datos
+     * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
+     */
+    default List<ConfiguracionApp> obtenerConfiguraciones(List<String> codigos, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        List<ConfiguracionApp> obtenidas = new ArrayList<>();
+        for (String codigo : codigos) {
+            obtenidas.add(obtenerConfiguracion(codigo, connection));
+        }
+        return obtenidas;
+    }
 
     /**
      * Actualiza la configuración
@@ -76,4 +115,21 @@
      */
     ConfiguracionApp actualizarConfiguracion(ConfiguracionApp configuracion) throws ExceptionBD, ExceptionSinPermiso;
 
+    /**
+     * Actualiza varias configuraciones con una misma conexión
+     *
+     * @param configuraciones las configuraciones por actualizar
+     * @param connection      la conexión activa de la base de datos
+     * @return las configuraciones actualizadas, en el orden recibido
+     * @throws ExceptionBD si existe un error en la base de datos
+     * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
+     */
+    default List<ConfiguracionApp> actualizarConfiguraciones(List<ConfiguracionApp> configuraciones, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        List<ConfiguracionApp> actualizadas = new ArrayList<>();
+        for (ConfiguracionApp configuracion : configuraciones) {
+            actualizadas.add(actualizarConfiguracion(configuracion, connection));
+        }
+        return actualizadas;
+    }
+
 }
